The 470 gas meter's command logging is mislabelled. The transparent command, gather-price and change-price requests all log under the control-valve tag. When someone filters the log for valve operations, they also see price changes and transparent frames with nothing to tell them apart. The get-time request logs nothing at all.

Each command this meter builds should log once, with the same device and note numbers as today, under a tag named after its own command type. Gather-meter and control-valve entries should keep their current tags. Types the meter does not build should still log nothing.

Today `getCommand` builds one of six Sh470Gas command objects and, for most of them, writes a `Log.i` entry whose message is the device number and note number joined by "||". The tags are hand-written string literals in each case. Gather-meter uses "SH470GasMeter_GatherMeter" and control-valve uses "SH470GasMeter_ControlValve". The transparent, gather-price and change-price cases also pass "SH470GasMeter_ControlValve", apparently because that line was copied and never adjusted. The comment above the transparent case even admits it: entries under that tag cover four command types. The get-time case has no log call.

So the log cannot answer a basic question: was a valve actually operated for this meter, or was it a price change? For a gas meter that difference matters. A valve close and a tariff download leave identical-looking traces, and anyone filtering on the valve tag gets false hits. The missing get-time entry also makes the trace of a read session incomplete, since every other built command leaves a line.

The root cause is that the tag is spelled out per case rather than derived from the thing that actually distinguishes the cases, which is `cmdType`. The enum constant names are exactly the words already used after the class-name prefix in the two correct tags: `GatherMeter` and `ControlValve`. If the tag is built as a fixed prefix "SH470GasMeter_" plus `cmdType.name()`, those two existing tags come out unchanged. The three mislabelled cases get "SH470GasMeter_TransparentCmd", "SH470GasMeter_GatherPriceCmd" and "SH470GasMeter_ChangePrice", and get-time gets "SH470GasMeter_GetTime". Anything that already greps for the gather-meter tag keeps working. Anything grepping for the control-valve tag now sees only control-valve requests, which is the point.

I could simply correct the three literals in place. That would fix today's symptom but keep five copies of the same logging line, and the next case added to the switch would again invite a copy-paste of the wrong tag. Moving the single `Log.i` call after the switch, guarded by `cmd != null`, makes the tag follow the type automatically. It also means each built command logs exactly once. The guard keeps the current behaviour for types that reach `default`: `SetStaticDate`, `ClearStaticTotalValue` and any other unlisted type still return null and still log nothing. I do not want to start logging those here. That would be a separate decision about how unsupported types should be reported, and the comment above the switch about them stays accurate.

Ordering stays as it is now. In every case that logs today, the command constructor runs first and the log line follows. With the call after the switch, the constructor still runs first, and `getDeviceNo()` and `getNoteNo()` are read after it, just as before. If a constructor throws, nothing is logged, which is also what happens today because the log line sits after the constructor. The message text "deviceNo||noteNo" is unchanged.

The prefix goes into a private static final String next to the existing fields, with a short comment saying the tag is the prefix plus the command type name. It is private, so nothing outside the class can come to depend on it. The explanatory comment in the transparent case describes the bug being removed, so it goes away with the per-case log lines.

Concretely, take a meter whose `getDeviceNo()` gives 12345678 and `getNoteNo()` gives 1. Asking for `ECommandType.TransparentCmd` currently logs tag "SH470GasMeter_ControlValve" with message "12345678||1". Afterwards it logs tag "SH470GasMeter_TransparentCmd" with the same message. Asking for `ECommandType.GetTime` currently logs nothing; afterwards it logs "SH470GasMeter_GetTime" with "12345678||1". Asking for `ECommandType.ControlValve` logs "SH470GasMeter_ControlValve" with "12345678||1" both before and after.

Edge cases: a null `cmdType` already throws from the switch before any of this code runs, and that is unchanged. The returned command objects and their constructor arguments are untouched. The gather-meter and gather-price commands that cast the meter back to this class see no difference, nor does the gather-meter command's use of `setMeterStatTotalUseValue`. The test that builds a 470 meter from a bar code, exchanges a gather-meter command and codes a get-time command gets the same command classes as before. Command code, data-link choice and production number are outside this change.

A test should pin down the tag for each of the six built types. If the logging tool can be captured in tests, which still has to be checked, that means asserting the tags above with the "device||note" message. It should also assert that a type with no 470 command, such as `SetStaticDate`, still returns null and produces no log entry. At minimum, the existing test's calls for gather-meter, control-valve and get-time should keep returning non-null commands.

@@ -25,6 +25,8 @@
 
     private static final long serialVersionUID = 8243400285854033102L;
     private float meterStatTotalUseValue;
+    /** Log tag prefix; each built command logs under this prefix plus its command type name. */
+    private static final String LOG_TAG_PREFIX = "SH470GasMeter_";
 
     @Override
     public String getProductionNo() {
@@ -69,12 +71,10 @@
         switch (cmdType) {
             case GatherMeter: {
                 cmd = new Sh470GasGatherMeterCmd(this.getDeviceNo(), this.getNoteNo());
-                Log.i("SH470GasMeter_GatherMeter", getDeviceNo() + "||" + getNoteNo());
                 break;
             }
             case ControlValve: {
                 cmd = new Sh470GasControlValveCmd(this.getDeviceNo(), this.getNoteNo());
-                Log.i("SH470GasMeter_ControlValve", getDeviceNo() + "||" + getNoteNo());
                 break;
             }
             case GetTime: {
@@ -83,22 +83,21 @@
             }
             case TransparentCmd: {
                 cmd = new Sh470GasTransCmd(this.getDeviceNo(), this.getNoteNo());
-                // TransparentCmd, GatherPriceCmd and ChangePrice log under the
-                // SH470GasMeter_ControlValve tag, so entries under that tag cover four command
-                // types.
-                Log.i("SH470GasMeter_ControlValve", getDeviceNo() + "||" + getNoteNo());
                 break;
             }
             case GatherPriceCmd:
                 cmd = new Sh470GasGatherPriceCmd(this.getDeviceNo(), this.getNoteNo());
-                Log.i("SH470GasMeter_ControlValve", getDeviceNo() + "||" + getNoteNo());
                 break;
             case ChangePrice:
                 cmd = new Sh470GasChangePriceCmd(this.getDeviceNo(), this.getNoteNo());
-                Log.i("SH470GasMeter_ControlValve", getDeviceNo() + "||" + getNoteNo());
                 break;
             default:
                 break;
+        }
+        // Every built command logs once under a tag naming its own type; types that reach
+        // default build nothing and log nothing.
+        if (cmd != null) {
+            Log.i(LOG_TAG_PREFIX + cmdType.name(), getDeviceNo() + "||" + getNoteNo());
         }
         return cmd;
     }
